The app can open the help centre's contact form and request list through COMPOSE_CONTACT and VIEW_CONTACT, but a web view that meets a URL cannot ask whether it belongs to those screens. The non-production help centre host is not available outside initialisation at all. Callers, Java ones included, should be able to ask whether a URL is on the help centre, and whether it is a contact page, including the sign-in redirect that leads to one. This must work in every flavor and ignore letter case in the host. The two existing contact addresses must keep their exact values.

The contact addresses are built in two places today. The production branch builds COMPOSE_CONTACT and VIEW_CONTACT from the production host constant, and the non-production branch builds them from a local value named domainProductKey. That local disappears when init finishes, so on staging or develop nothing keeps the help centre host on its own. The paths are also only text inside longer strings, so code that wants to recognise a contact page has to repeat them.

The need is therefore two questions that share one set of facts: whether a URL is on the help centre, and whether it is one of the contact pages there. A web view probably wants the first to decide how to present a page, and the second to treat the request screens differently from ordinary articles. I add isHelpCenterUrl and isContactUrl, both with @JvmStatic so that Java code can call them as static methods.

The simplest alternative is to compare a URL with COMPOSE_CONTACT and VIEW_CONTACT by equality. That recognises only the entry points. As soon as the user opens a single request, or the page adds a query, the string differs and the answer becomes false. A prefix comparison on VIEW_CONTACT is not right either, because it also accepts a path that merely begins with the same letters, such as /hc/ja/requests_old. Parsing the URL and looking at host and path separately avoids both problems.

For the host I introduce HELP_CENTER_DOMAIN with a private setter, and each flavor branch assigns it. The two contact addresses then no longer need to be assigned inside the branches, because they differ only in that host. I build them once after both branches, next to the payment URLs that already follow this pattern with DOMAIN_PAYMENT. The path constants used for building are the same ones that isContactUrl matches, so the addresses and the check cannot drift apart.

The values of those addresses must not move. VIEW_CONTACT is still the https scheme, the host and /hc/ja/requests. COMPOSE_CONTACT is still the restricted page with a return_to query, and I produce the encoded part with Uri.encode on VIEW_CONTACT followed by /new. Uri.encode turns the colon into %3A and each slash into %2F, and it leaves letters, dots and hyphens alone, so the result matches the text that is written by hand today, in both branches. VIEW_CONTACT has to be assigned first, because COMPOSE_CONTACT reads it.

One detail in the flavors needs care. FAQ_ABOUT_SHARE is a constant that points at the production help centre, so a staging build opens a production help page for it. If isHelpCenterUrl knew only HELP_CENTER_DOMAIN, it would answer false for an article that the app itself links to. I therefore accept the production host alongside the current flavor's host. In a production build the two are the same value, so the second comparison changes nothing there.

For the host comparison I use isSubDomain, which returns true when every label of the domain matches, and so also when both hosts are equal. It compares labels with !=, which is sensitive to letter case. Uri.parse keeps the host as it was written, so a link with an upper-case host would fail. Host names are case-insensitive, so I switch that comparison to equals with ignoreCase. The length test before the loop stays, so a host with fewer labels than the domain is still rejected.

The sign-in redirect is the least obvious case. COMPOSE_CONTACT does not point at the request form but at /hc/ja/restricted, with the form's address in return_to. The restricted path alone is not enough to call a page a contact page, since the same redirect could lead back to an article. So isContactUrl decodes return_to through getQueryParameter and applies the request-page test to that address. It looks one level deep and does not follow a redirect inside a redirect. A relative return_to has no host and gives false, which is acceptable because the app always writes an absolute one.

As an example, take a staging build and the address VIEW_CONTACT followed by /42. Under the present code the only ready comparison is equality with VIEW_CONTACT, which gives false. With the new check the host matches HELP_CENTER_DOMAIN and the path /hc/ja/requests/42 starts with /hc/ja/requests/, so isContactUrl returns true. COMPOSE_CONTACT also gives true: its path equals /hc/ja/restricted, and the decoded return_to has the path /hc/ja/requests/new. FAQ_ABOUT_SHARE gives true from isHelpCenterUrl and false from isContactUrl, because its path is under /hc/ja/articles.

URLs without a usable host need a defined answer. For about:srcdoc or a mailto address, uri.host is null and both checks return false. The order inside isContactUrl matters here, because getQueryParameter throws UnsupportedOperationException for an opaque URI. The host test comes before it, so such a URI never reaches that call. The scheme is not examined, so http and https addresses are treated alike. Only the ja locale counts as a contact page, because that is the only locale the app's own contact addresses use.

Nothing that callers use today changes its name or type. The lineup screen loads FAQ_ABOUT_PHOTO_BOOK and the product selection screen loads P_AND_G_PRODUCT_SELECT, and neither value depends on the help centre host. Whether each web view should start using the new checks is a decision for those screens and still has to be checked there.

A test should first pin the full strings of COMPOSE_CONTACT and VIEW_CONTACT for each flavor, since their construction moves. It should then cover the request list with and without a trailing slash, a single request, a query on the list, an upper-case host, and the requests_old path, which must be rejected. For the redirect it should check a return_to that names the form, one that names an article, and a missing one. These tests need a real Uri implementation, because encoding and query decoding carry part of the result.

@@ -50,6 +50,11 @@
         // An iframe reports this address when its content comes from srcdoc.
         // isUnacceptableBannerLink matches it exactly.
         const val LG_INVALID_IFRAME_LINK_URL = "about:srcdoc"
+        // Help centre pages behind the contact screens. init builds VIEW_CONTACT and
+        // COMPOSE_CONTACT from these, and isContactUrl matches against the same values.
+        private const val HELP_CENTER_REQUESTS_PATH = "/hc/ja/requests"
+        private const val HELP_CENTER_RESTRICTED_PATH = "/hc/ja/restricted"
+        private const val QUERY_KEY_RETURN_TO = "return_to"
         const val FAQ_ABOUT_SHARE = "https://help-center.example/hc/ja/articles/900004698823"
         const val FAQ_ABOUT_FREE_TICKET = "https://photobook.example/photobook/faq_free_ticket_android.html"
         const val FAQ_MAIL_UNRECEIVED = "https://photobook.example/photobook/faq_notreach_mail_android.html"
@@ -126,6 +131,11 @@
          * DynamicLinks起動用ドメイン
          */
         var DYNAMIC_LINKS_DOMAIN_P_AND_G: String private set
+
+        /**
+         * ヘルプセンターのドメイン（フレーバーごとに異なる）
+         */
+        var HELP_CENTER_DOMAIN: String private set
 
         /**
          * お問い合わせ画面 リクエスト新規作成
@@ -190,10 +200,7 @@
                     P_AND_G_CREATE_WEB_ELEMENTS_DELETE_JSON = "https://partner-pg.photobook.example/app_client_data/cart_remove_element_list.json"
                     DYNAMIC_LINKS_DOMAIN_P_AND_G = "pandg-links.example"
 
-                    // The return_to value is the requests/new address already percent-encoded (%3A
-                    // for ':' and %2F for '/'), so it travels as one query value.
-                    COMPOSE_CONTACT = "https://$ZENDESK_DOMAIN_PRODUCT/hc/ja/restricted?return_to=https%3A%2F%2F$ZENDESK_DOMAIN_PRODUCT%2Fhc%2Fja%2Frequests%2Fnew"
-                    VIEW_CONTACT = "https://$ZENDESK_DOMAIN_PRODUCT/hc/ja/requests"
+                    HELP_CENTER_DOMAIN = ZENDESK_DOMAIN_PRODUCT
                     // buildUpon().appendQueryParameter adds from=androidapp as a new query, giving
                     // the page address followed by '?from=androidapp'.
                     FAQ = Uri.parse("https://photobook.example/photobook/faq_android.html").buildUpon()
@@ -255,11 +262,9 @@
                     // These local hosts exist only inside init and feed the non-production URLs
                     // below.
                     val domain = "staging.photobook.example"
-                    val domainProductKey = "help-center-staging.example"
                     val tumblr = "popup-blog-staging.example"
 
-                    COMPOSE_CONTACT = "https://$domainProductKey/hc/ja/restricted?return_to=https%3A%2F%2F$domainProductKey%2Fhc%2Fja%2Frequests%2Fnew"
-                    VIEW_CONTACT = "https://$domainProductKey/hc/ja/requests"
+                    HELP_CENTER_DOMAIN = "help-center-staging.example"
                     FAQ = Uri.parse("https://$domain/photobook/faq_android.html").buildUpon()
                             .appendQueryParameter(QUERY_KEY_FROM, QUERY_VALUE_FROM).build().toString()
                     PRIVACY_POLICY = Uri.parse("https://$domain/privacy_link.html").buildUpon()
@@ -298,6 +303,13 @@
             ORDER_DETAIL_URL = "${DOMAIN_PAYMENT}webview/order_history_detail.html"
             PREMIUM_ORDER_DETAIL_URL = "${DOMAIN_PAYMENT}webview/premium_detail.html"
             COUPON_SITE = "${DOMAIN_PAYMENT}webview/coupon_site.html"
+
+            // The contact URLs differ between flavors only in HELP_CENTER_DOMAIN. The return_to
+            // value is the requests/new address percent-encoded (%3A for ':' and %2F for '/'), so
+            // it travels as one query value. VIEW_CONTACT must be assigned first.
+            VIEW_CONTACT = "https://$HELP_CENTER_DOMAIN$HELP_CENTER_REQUESTS_PATH"
+            COMPOSE_CONTACT = "https://$HELP_CENTER_DOMAIN$HELP_CENTER_RESTRICTED_PATH?$QUERY_KEY_RETURN_TO=" +
+                    Uri.encode("$VIEW_CONTACT/new")
         }
 
         /**
@@ -318,9 +330,57 @@
             if (inner.size < outer.size) return false
 
             for (i in outer.indices) {
-                if (outer[i] != inner[i]) return false
+                // Uri keeps the host as written, and host names are case-insensitive.
+                if (!outer[i].equals(inner[i], ignoreCase = true)) return false
             }
             return true
+        }
+
+        /**
+         * ヘルプセンターのホスト（サブドメインを含む）かどうか
+         */
+        private fun isHelpCenterHost(host: String?): Boolean {
+            if (host == null) return false
+
+            // Links such as FAQ_ABOUT_SHARE point at the production host in every flavor, so that
+            // host counts as well as the one of the current flavor.
+            return isSubDomain(host, HELP_CENTER_DOMAIN) || isSubDomain(host, ZENDESK_DOMAIN_PRODUCT)
+        }
+
+        /**
+         * ヘルプセンターのリクエスト画面（一覧、詳細、新規作成）かどうか
+         */
+        private fun isRequestsPage(uri: Uri): Boolean {
+            val path = uri.path
+            return isHelpCenterHost(uri.host) && path != null &&
+                    (path == HELP_CENTER_REQUESTS_PATH || path.startsWith("$HELP_CENTER_REQUESTS_PATH/"))
+        }
+
+        /**
+         * ヘルプセンターの URL かどうか
+         */
+        @JvmStatic
+        fun isHelpCenterUrl(url: String): Boolean {
+            ObjectUtils.checkNotNull(url)
+            return isHelpCenterHost(Uri.parse(url).host)
+        }
+
+        /**
+         * お問い合わせ画面の URL かどうか（ログイン後にお問い合わせ画面へ戻る URL を含む）
+         */
+        @JvmStatic
+        fun isContactUrl(url: String): Boolean {
+            ObjectUtils.checkNotNull(url)
+
+            val uri = Uri.parse(url)
+            if (isRequestsPage(uri)) return true
+
+            // An opaque URI has no host and returns here, before getQueryParameter could throw.
+            if (!isHelpCenterHost(uri.host) || uri.path != HELP_CENTER_RESTRICTED_PATH) return false
+
+            // The restricted page can lead anywhere, so its return_to address decides.
+            val returnTo = uri.getQueryParameter(QUERY_KEY_RETURN_TO)
+            return returnTo != null && isRequestsPage(Uri.parse(returnTo))
         }
 
         /**
